When identity-provider metadata is loaded from a URL, the setup result keeps the certificates, SSO endpoint, logout URL and entity id, but not the address the metadata came from. Anyone handling the result has to carry the original, untrimmed input alongside it, and cannot tell a URL-based load from a pasted one. The parsed result should also report the metadata URL it was fetched from, trimmed as it was used for the request. Pasted metadata should report that it has no URL. Existing factories, getters and their results must behave exactly as they do now.

The class has two ways to produce an instance. `fromUrl` takes a metadata URL and a TLS fingerprint and turns it into a stream. `fromPaste` takes pasted XML and wraps its bytes in a `ByteArrayInputStream`. Both then hand the stream to `parseMetadata`, which builds the object through a five-argument private constructor: signing certs, SSO location, single logout URL, post-binding flag and entity id. Nothing about where the metadata came from survives that call. By the time the object exists, the URL string that `fromUrl` carefully trimmed and validated is gone.

That is a real gap for a setup form. A caller that loaded metadata from a URL probably wants to show or store that URL next to the endpoints it produced, for example to offer a later refresh. Today such a caller has to keep its own copy of the raw input. That copy is not the same as what was used: `fromUrl` applies `StringUtils::trim` before `URL::new`, so an input with stray spaces around it is fetched as the trimmed string, while the caller still holds the padded one. The wrapper is the only place that knows the exact string that was fetched, so it should hold it.

I want the result to carry the metadata URL as an `Option<String>`. A URL load yields `Some` of the trimmed URL, and a paste yields `None`. `Option` is already imported from vavr and already drives the start of the `fromUrl` chain, so it fits the file. A nullable `String` would also work, but callers would then need their own null checks. The class exposes `Option` nowhere today, but `IdpActionResult` already wraps a getter result in `Option.of`, so returning one directly is natural. A separate boolean for "came from URL" would duplicate what `isDefined` already says.

The chain in `fromUrl` has to change shape to keep the trimmed string in scope down to the parse. Today the string becomes a `URL` at `mapTry(URL::new)` and is lost from then on. I keep the first part as it is: `Option.of`, trim, `filter(StringUtils::isNotBlank)`, `toTry()`. I then `flatMap` over the trimmed string and run the rest inside that lambda. That rest is `Try.success(trimmedUrl).mapTry(URL::new)`, the pinned connection, both timeout `peek`s, `getInputStream`, and the `withResources` block. The only difference inside is that `.of` now calls `parseMetadata(stream, Option.some(trimmedUrl))` instead of the method reference. `Option.some` is safe because the blank filter has already rejected null and blank. Failures keep the same paths: a null or blank URL still fails at `toTry()` before any connection, a malformed URL still fails at `URL::new`, and parse failures are still flattened by `.flatMap(result -> result)`.

I store the trimmed string rather than `url.toExternalForm()`. The trimmed string is exactly what the user gave, minus the whitespace that was never meant to be there. Normalizing through `URL` could make the stored value differ from what was typed in ways that surprise whoever shows it back. It also keeps the recorded value independent of `URL` string rules.

`parseMetadata` gains a second parameter, `Option<String> metadataUrl`, and passes it into the constructor as a sixth argument. I keep it private and keep its body otherwise untouched, including the comment that ties location and binding to one `IdpSsoLocation`. Its Javadoc gets a sentence saying the URL is stored as given, so the "read here but closed by the caller" note stays accurate next to the new parameter. `fromPaste` changes only in its last step: the method reference becomes `inputStream -> parseMetadata(inputStream, Option.none())`, and its Javadoc says that no URL is recorded.

The constructor stays private and gains the new parameter at the end, and a new final field holds it. The header comment lists what the object keeps, so I extend that list with the source URL, or the sentence would become incomplete. A new public getter, `getMetadataUrl`, returns the `Option`.

Compatibility is the main thing to check. `IdpActions` calls `fromPaste` and both `fromUrl` overloads, `SamlValidator` calls `fromUrl(metadataUrl, fingerprint)` and maps to `getEntityId`, and `IdpActionResult` reads the certs, location, logout URL and binding flag. None of these signatures change, and none of the getters they use return anything different. The one-argument `fromUrl` still delegates with `""` as before. The new getter is additive, so nothing that compiles today stops compiling.

Here is an example. Call `fromUrl` with an https metadata address that has two spaces before and after it, and an empty fingerprint. Today the request goes to the trimmed address and, if parsing works, the result holds certs, location, logout URL, binding and entity id, with no trace of the address. With the change the same request is made, the same five values come back, and `getMetadataUrl()` returns `Some` of the address without the spaces. A call of `fromUrl` with `"   "` fails at `toTry()` both before and after, with a `NoSuchElementException` from the empty `Option`. No connection is made and no URL is recorded.

For a paste, `fromPaste` with a valid EntityDescriptor document gives the same parsed values as now, and `getMetadataUrl()` returns `None`. `fromPaste(null)` still fails at `getBytes` inside the `Try`, as its Javadoc says, before any URL question comes up.

One subtle point is evaluation order inside the restructured `fromUrl`. The timeouts must still be set before `getInputStream` opens the stream. Because I move the existing steps unchanged into the inner chain, the `peek`s still come right after `openMetadataConnection` and before `mapTry(URLConnection::getInputStream)`. The Javadoc that describes this order stays true, and I add one sentence about the recorded URL to it.

A test should pin down these cases. A URL load with padded input reports the trimmed string. A paste reports `None`. A blank or null URL still fails without a result. A parse failure from a reachable URL still comes back as a failed `Try` with no URL recorded. The paste case is easy to cover with a small inline metadata document. The URL case probably needs a local server or a `file:` URL, depending on what `PinnedCertificateTrustManager.openMetadataConnection` accepts, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads SAML identity-provider metadata, either from a URL or from pasted XML, and keeps what a
- * setup form needs: signing certificates, SSO location and binding, single logout URL and entity
- * id. Both factories end in parseMetadata, which runs MetadataParser step by step and wraps any
- * exception in a Try. The constructor is private, so instances come only from these factories.
+ * setup form needs: signing certificates, SSO location and binding, single logout URL, entity id
+ * and, for metadata fetched from a URL, the trimmed address it came from. Both factories end in
+ * parseMetadata, which runs MetadataParser step by step and wraps any exception in a Try. The
+ * constructor is private, so instances come only from these factories.
  */
 package org.obredor.atlaskerb.identityproviders.setup;
 
@@ -29,17 +30,20 @@
     private final String singleLogoutServiceUrl;
     private final boolean isUsePostBinding;
     private final String entityId;
+    private final Option<String> metadataUrl;
 
     private SamlMetadataParserWrapper(List<byte[]> signingCerts,
                                       String idpLocation,
                                       String singleLogoutServiceUrl,
                                       boolean isUsePostBinding,
-                                      String entityId) {
+                                      String entityId,
+                                      Option<String> metadataUrl) {
         this.signingCerts = signingCerts;
         this.idpLocation = idpLocation;
         this.singleLogoutServiceUrl = singleLogoutServiceUrl;
         this.isUsePostBinding = isUsePostBinding;
         this.entityId = entityId;
+        this.metadataUrl = metadataUrl;
     }
 
     /**
@@ -54,38 +58,42 @@
      * is made. A 10-second connect timeout and a 30-second read timeout are set before
      * getInputStream opens the stream. withResources closes the stream after parsing. The nested
      * Try from parseMetadata is then flattened, so a parse failure becomes the returned failure.
+     * On success the trimmed URL is kept and reported by getMetadataUrl.
      */
     static Try<SamlMetadataParserWrapper> fromUrl(String metadataUrl, String tlsFingerprint) {
         return Option.of(metadataUrl)
                 .map(StringUtils::trim)
                 .filter(StringUtils::isNotBlank)
                 .toTry()
-                .mapTry(URL::new)
-                .mapTry(url -> PinnedCertificateTrustManager.openMetadataConnection(url, tlsFingerprint))
-                .peek(urlConnection -> urlConnection.setConnectTimeout(10_000))
-                .peek(urlConnection -> urlConnection.setReadTimeout(30_000))
-                .mapTry(URLConnection::getInputStream)
-                .flatMap(inputStream -> Try.withResources(() -> inputStream)
-                        .of(SamlMetadataParserWrapper::parseMetadata)
-                        .flatMap(result -> result));
+                .flatMap(trimmedUrl -> Try.success(trimmedUrl)
+                        .mapTry(URL::new)
+                        .mapTry(url -> PinnedCertificateTrustManager.openMetadataConnection(url, tlsFingerprint))
+                        .peek(urlConnection -> urlConnection.setConnectTimeout(10_000))
+                        .peek(urlConnection -> urlConnection.setReadTimeout(30_000))
+                        .mapTry(URLConnection::getInputStream)
+                        .flatMap(inputStream -> Try.withResources(() -> inputStream)
+                                .of(stream -> parseMetadata(stream, Option.some(trimmedUrl)))
+                                .flatMap(result -> result)));
     }
 
     /**
      * The paste is encoded with the platform default charset. A null paste throws at getBytes, and
-     * the Try catches this as a failure.
+     * the Try catches this as a failure. No metadata URL is recorded for pasted metadata.
      */
     static Try<SamlMetadataParserWrapper> fromPaste(String paste) {
         return Try.of(() -> paste)
                 .map(String::getBytes)
                 .map(ByteArrayInputStream::new)
-                .flatMap(SamlMetadataParserWrapper::parseMetadata);
+                .flatMap(inputStream -> parseMetadata(inputStream, Option.none()));
     }
 
     /**
      * Each parser step feeds on the result of the one before it. Any exception they throw becomes
-     * a Failure. The stream is read here but closed by the caller, if at all.
+     * a Failure. The stream is read here but closed by the caller, if at all. The metadata URL is
+     * stored as given, empty when the metadata did not come from a URL.
      */
-    private static Try<SamlMetadataParserWrapper> parseMetadata(InputStream metadataInputStream) {
+    private static Try<SamlMetadataParserWrapper> parseMetadata(InputStream metadataInputStream,
+                                                                Option<String> metadataUrl) {
         return Try.of(() -> {
             MetadataParser metadataParser = new MetadataParser();
 
@@ -101,7 +109,8 @@
                     idpSsoLocation.getLocation(),
                     idpSingleLogoutServiceURL,
                     idpSsoLocation.usePostBinding(),
-                    entityDescriptor.getEntityID()
+                    entityDescriptor.getEntityID(),
+                    metadataUrl
                     );
         });
     }
@@ -126,4 +135,11 @@
     public boolean isUsePostBinding() {
         return isUsePostBinding;
     }
+
+    /**
+     * Returns the trimmed URL the metadata was fetched from, or none for pasted metadata.
+     */
+    public Option<String> getMetadataUrl() {
+        return metadataUrl;
+    }
 }
